The message center's edit mode falls out of step with the screen. If you start deleting on one message type and then switch to another row, the delete bar stays up but now acts on a list that never entered selection mode. The old list is also left in selection mode. The back key closes the whole screen instead of leaving edit mode. "全选" can only select, never undo. Rotating the screen always jumps back to the first type. Edit mode, select-all and the selected type should stay consistent through all of these paths.

Right now edit mode exists only as three view visibilities: Liner_delete, inTitle.title_right and inTitle.title_righticon. Three onClick cases set them by hand. The textView_delete case calls currentFrag.show(true) and shows the bar. The textView_cancle case calls currentFrag.delete() and hides it. The user_right case calls currentFrag.show(false) and hides it. Nothing records that the screen is in edit mode, so the other code paths cannot react to it.

The most visible result is in reponseView. Tapping a row there reassigns currentFrag and replaces the fragment in Liner_replace, but it never touches the delete bar. Take this example. I am on row 0, choose delete from the settings menu, and relationFragment gets show(true). The bar appears. I then tap row 1. currentFrag becomes constellationFragment while the bar and the "取消" title text stay visible. Tapping the delete bar now calls constellationFragment.delete() on a fragment that was never put into selection mode. relationFragment is cached in its field and reused later, and it never received show(false), so it probably comes back still showing its selection state.

A second problem also comes from reponseView. Tapping the row that is already selected still runs replace with the same instance. Replacing a fragment with itself probably tears down and rebuilds its view. Whatever the user had ticked is lost, while the activity still shows the delete bar.

Select-all is one-way. textView_selectAll always calls currentFrag.seleteAllOrCancle(true). The method name and its boolean argument say the fragment supports cancelling as well, and false is probably the cancel direction. The screen just never uses it. Tapping "全选" twice today selects everything twice, and the only way to clear the selection is to leave edit mode.

Back handling is missing too. The activity does not override onBackPressed, and user_left calls finish() directly. Both close the activity even while the user is in the middle of choosing items.

Finally, onCreate always runs initView, which always installs a fresh RelationFragment and marks row 0. If the activity is recreated, for example after rotation, a user who was looking at the assistant row (position 2) is dropped back on the relation row.

I want one place that owns these transitions, not more hand-copied visibility triples. I will add two fields. isEditMode is the single flag for whether the bar is up. isAllSelected is the state of the select-all toggle. enterEditMode() does what the textView_delete case did, and it also sets the flag and resets select-all. exitEditMode(boolean delete) covers both ways out. With true it calls delete(), which keeps the current behaviour of textView_cancle exactly: that case never called show(false), so I do not add it. With false it calls show(false), as user_right did. Both branches then hide the bar, bring back the gear icon and reset select-all. The cases for textView_cancle and user_right reduce to a single call each. The textView_delete case enters edit mode only when it is not already active, so choosing delete from the menu a second time does not reset the user's selection.

Row switching moves into selectType(int position). It keeps the existing fragment logic: the three cached fragments are created lazily, and each branch commits its own replace. It also keeps the "ishow" reset loop and notifyDataSetChanged. Two steps run before any of that. First, it returns early when the position equals selectedPosition, which stops the same-row rebuild. Second, it leaves edit mode with exitEditMode(false) while currentFrag still points at the outgoing fragment, so that fragment gets its show(false). Third, after the reset loop and notifyDataSetChanged, it records the new selectedPosition. reponseView then only reads the tag and calls selectType. I considered leaving the branch chain inside the click listener and adding the edit-mode exit there. But initView needs the same selection logic for the first row and for a restored row, and a method both can call is the natural shape.

Because of that, initView no longer builds relationFragment itself. It takes the starting position, leaves every row's "ishow" at "false", assigns manager, and calls selectType(position). selectedPosition starts at -1, so the first call is never swallowed by the same-row check. The order still works. list and adapter exist before selectType touches them. manager is assigned just before the call. The popup is still built last, and selectType does not touch it. Several comments describe the old flow: the header, the field notes on list and currentFrag, the loop comment and the reponseView comment. I will correct each so it points at selectType.

For recreation, onSaveInstanceState stores selectedPosition, and onCreate reads it back with a default of 0. selectType clamps anything outside 0 to list.size() - 1 back to 0, so a bad saved value cannot throw. I deliberately do not restore edit mode itself. Right after the replace is committed, the restored fragment has no view yet, and calling show(true) on it would probably fail or do nothing. Coming back out of edit mode is the safer default. On recreation, super.onCreate probably re-adds the previous fragment instance to Liner_replace. The replace in selectType swaps it for the new instance just as the old code's unconditional replace did, so nothing changes there.

For select-all, the textView_selectAll case flips isAllSelected and passes the new value to seleteAllOrCancle. The label switches between "全选" and "取消全选". Entering or leaving edit mode resets the flag and the label back to "全选" through a small resetSelectAll helper. Without that reset, the next edit session would open with a "取消全选" label over an empty selection.

For back, onBackPressed calls exitEditMode(false) and returns when isEditMode is set. Otherwise it defers to super, which finishes the activity just as before. user_left now calls onBackPressed(), so the title arrow and the hardware key behave the same. The bottom popup is focusable, so it probably still handles the back key itself before the activity sees it.

Here are the concrete cases as they will now run. Edit mode on row 0, then tap row 1: relationFragment.show(false) runs, the bar hides, and constellationFragment is shown outside edit mode. Before, the bar stayed up and delete() went to the constellation fragment. Tapping "全选" twice now calls seleteAllOrCancle(true) and then seleteAllOrCancle(false), with the label going "取消全选" and then back to "全选". Before, it called true twice. Recreating while on position 2 now restores the assistant fragment, where before it went to the relation fragment. Tapping the current row now does nothing.

A test should pin these down. Switching rows in edit mode leaves the bar INVISIBLE and calls show(false) on the previous fragment. Tapping the current row does not commit a transaction. Select-all alternates its argument. Back in edit mode keeps the activity open. A saved position of 1 or 2 comes back highlighted with the matching fragment. An out-of-range saved value falls back to row 0.

@@ -2,8 +2,9 @@
  * Shows a message center screen with a three-row type list and a fragment area holding one of
  * three MessageBaseFragment subclasses, plus a bottom popup of three on/off switches for receiving
  * message categories. onCreate calls initView, which builds the list data, attaches the adapter,
- * installs the relation fragment and only then builds the popup. Row views reach reponseView,
- * which makes a tap on a row swap the fragment and the highlighted row. Title bar, delete bar,
+ * selects the saved or first row through selectType and only then builds the popup. Row views
+ * reach reponseView, which makes a tap on a row go through selectType as well, so edit mode is
+ * left before the fragment and the highlighted row change. Title bar, delete bar,
  * settings menu and popup clicks all go through one onClick switch, which acts on whatever
  * fragment currentFrag holds. Each switch toggle flips a "0"/"1" flag, updates its icon, sends it
  * to the server and stores it in MySelfInfo.
@@ -47,14 +48,14 @@
 public class MessageCenterActivity extends FragmentActivity implements View.OnClickListener,IViewResponse{
 	/**
 	 * One map per type row; "ishow" is "true" on the selected row only, and row positions 0, 1 and
-	 * 2 pick the relation, constellation and assistant fragments in reponseView.
+	 * 2 pick the relation, constellation and assistant fragments in selectType.
 	 */
 	private List<Map<String, String>> list;
 	private MsgTypeAdapter adapter;
 	private ListView listView_relation;
 	/**
-	 * Target of the select-all, delete and show actions; initView sets it to the relation
-	 * fragment, so it holds a fragment before any click arrives.
+	 * Target of the select-all, delete and show actions; initView sets it through selectType, so
+	 * it holds a fragment before any click arrives.
 	 */
 	private MessageBaseFragment currentFrag;
 	/**
@@ -66,6 +67,24 @@
 	private ConstellationFragment constellationFragment;
 	private FragmentManager manager;
 	private PopupWindow bottom_set;
+	
+	/**
+	 * Key under which the selected type row is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	/**
+	 * Position of the highlighted row and of the fragment in Liner_replace; -1 until initView
+	 * makes the first selection.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * True while the delete bar is shown and currentFrag shows its selection state.
+	 */
+	private boolean isEditMode = false;
+	/**
+	 * True after 全选 has selected every item of currentFrag; the next tap cancels the selection.
+	 */
+	private boolean isAllSelected = false;
 	
 	/**
 	 * Overwritten from MySelfInfo in initPopupWindow; onClick toggles these between "0" and "1".
@@ -86,7 +105,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_center);
-		initView();
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
+		initView(position);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected row is kept; edit mode is not restored because the new fragment has
+		// no view yet when initView runs.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves edit mode first, the same way the title's "取消" does, and only closes the
+		// screen when no edit is in progress.
+		if (isEditMode) {
+			exitEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -146,7 +188,7 @@
 		}
 		
 	}
-	private void initView() {
+	private void initView(int position) {
 
 		inTitle = InitUserTitle.getInstance();
 		inTitle.initTitle(this, "消息中心");
@@ -168,8 +210,8 @@
 		
 		listView_relation=(ListView) findViewById(R.id.listView_relation);
 		list=new ArrayList<Map<String,String>>();
-		// i runs 1 to 3, giving three rows with type "1", "2" and "3"; row 0 is then marked
-		// selected to match the relation fragment installed below.
+		// i runs 1 to 3, giving three rows with type "1", "2" and "3"; all start unselected and
+		// selectType below marks the starting row.
 		for (int i = 1; i <4; i++) {
 			Map<String, String> map =new HashMap<String,String>();
 			map.put("type", i+"");
@@ -178,21 +220,106 @@
 			map.put("unCheckColor", "#535B70");
 			list.add(map);
 		}
-		list.get(0).put("ishow", "true");
 		
 		adapter=new MsgTypeAdapter(list, this, R.layout.item_msg_type);
 		adapter.setReIViewResponse(this);
 		listView_relation.setAdapter(adapter);		
 		manager=getSupportFragmentManager();
-		relationFragment=new RelationFragment();
-		manager.beginTransaction().replace(R.id.Liner_replace, relationFragment).commit();
-		currentFrag=relationFragment;
+		selectType(position);
 	
 		// Built last; it must exist before the textView_set case shows it or a switch is tapped.
 		initPopupWindow();
 		
 	}
 
+	/**
+	 * 切换消息类型
+	 * Highlights the row at position and shows its fragment in Liner_replace. Edit mode is left
+	 * first, so the delete bar never acts on a fragment that is not showing its selection state.
+	 * Selecting the row already shown does nothing, which keeps that fragment's view and selection.
+	 */
+	private void selectType(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = 0;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		// currentFrag still holds the outgoing fragment here, so it is the one that gets show(false).
+		if (isEditMode) {
+			exitEditMode(false);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).put("ishow", "false");
+		}
+		// Clearing every row first leaves exactly one "ishow" of "true" before the adapter redraws.
+		list.get(position).put("ishow", "true");
+		adapter.notifyDataSetChanged();
+		selectedPosition = position;
+		if (position == 0) {
+			if (relationFragment == null) {
+				relationFragment = new RelationFragment();
+			}
+			currentFrag = relationFragment;
+			// replace swaps the fragment in Liner_replace for the cached instance now held in
+			// currentFrag.
+			manager.beginTransaction().replace(R.id.Liner_replace, currentFrag).commit();
+		} else if (position == 1) {
+			if (constellationFragment == null) {
+				constellationFragment = new ConstellationFragment();
+			}
+			currentFrag = constellationFragment;
+			manager.beginTransaction().replace(R.id.Liner_replace, currentFrag).commit();
+		} else if (position == 2) {
+			if (assitantFragment == null) {
+				assitantFragment = new AssitantFragment();
+			}
+			currentFrag = assitantFragment;
+			manager.beginTransaction().replace(R.id.Liner_replace, currentFrag).commit();
+		}
+	}
+	
+	/**
+	 * 进入编辑模式
+	 * The fragment shows its selection state, the delete bar appears and the gear icon gives way
+	 * to "取消".
+	 */
+	private void enterEditMode() {
+		isEditMode = true;
+		resetSelectAll();
+		currentFrag.show(true);
+		Liner_delete.setVisibility(View.VISIBLE);
+		inTitle.title_right.setVisibility(View.VISIBLE);
+		inTitle.title_righticon.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * 退出编辑模式
+	 * With delete true the selected items are deleted through currentFrag.delete(); otherwise the
+	 * fragment only leaves its selection state through show(false). Either way the delete bar is
+	 * hidden and the gear icon comes back.
+	 */
+	private void exitEditMode(boolean delete) {
+		if (delete) {
+			currentFrag.delete();
+		} else {
+			currentFrag.show(false);
+		}
+		isEditMode = false;
+		resetSelectAll();
+		Liner_delete.setVisibility(View.INVISIBLE);
+		inTitle.title_right.setVisibility(View.INVISIBLE);
+		inTitle.title_righticon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the select-all toggle back to its unselected state and label.
+	 */
+	private void resetSelectAll() {
+		isAllSelected = false;
+		textView_selectAll.setText("全选");
+	}
+	
 	/**
 	 * 更新用户模式信息
 	 */
@@ -214,7 +341,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_left:
-			finish();
+			// Same as the back key: leaves edit mode first, otherwise closes the screen.
+			onBackPressed();
 			break;
 		case R.id.user_righticon:
 			// Passes this activity as the listener, so the menu's items (textView_set,
@@ -222,22 +350,19 @@
 			OpenMyPopuWindow.openMiTuanSet(this, R.id.user_righticon, this);
 			break;
 		case R.id.textView_selectAll:
-			currentFrag.seleteAllOrCancle(true);
+			// Alternates between selecting every item and cancelling that selection.
+			isAllSelected = !isAllSelected;
+			currentFrag.seleteAllOrCancle(isAllSelected);
+			textView_selectAll.setText(isAllSelected ? "取消全选" : "全选");
 			break;
 		// Despite the field name, this runs currentFrag.delete() and then leaves edit mode by
 		// hiding the delete bar and restoring the gear icon.
 		case R.id.textView_cancle:
-			currentFrag.delete();
-			Liner_delete.setVisibility(View.INVISIBLE);
-			inTitle.title_right.setVisibility(View.INVISIBLE);
-			inTitle.title_righticon.setVisibility(View.VISIBLE);
+			exitEditMode(true);
 			break;
 		case R.id.user_right:
 			// The title's "取消" leaves edit mode through show(false) without deleting anything.
-			currentFrag.show(false);
-			Liner_delete.setVisibility(View.INVISIBLE);
-			inTitle.title_right.setVisibility(View.INVISIBLE);
-			inTitle.title_righticon.setVisibility(View.VISIBLE);
+			exitEditMode(false);
 			break;
 		case R.id.textView_set:
 			OpenMyPopuWindow.dismiss();
@@ -249,12 +374,11 @@
 			}
 			break;
 		case R.id.textView_delete:
-			// Enters edit mode: the fragment shows its selection state, the delete bar appears and
-			// the gear icon gives way to "取消".
-			currentFrag.show(true);
-			Liner_delete.setVisibility(View.VISIBLE);
-			inTitle.title_right.setVisibility(View.VISIBLE);
-			inTitle.title_righticon.setVisibility(View.INVISIBLE);
+			// Enters edit mode once; a second tap while already editing leaves the current
+			// selection alone.
+			if (!isEditMode) {
+				enterEditMode();
+			}
 			
 			OpenMyPopuWindow.dismiss();
 			break;
@@ -313,41 +437,14 @@
 	}
 	@Override
 	public void reponseView(View view) {
-		// The row's tag is cast to Integer, so it must hold the row position; a position above 2
-		// only moves the highlight and keeps the current fragment.
+		// The row's tag is cast to Integer, so it must hold the row position; selectType leaves
+		// edit mode, moves the highlight and swaps the fragment.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				int positions=(Integer) v.getTag();
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).put("ishow", "false");
-				}
-				// Clearing every row first leaves exactly one "ishow" of "true" before the adapter
-				// redraws.
-				list.get(positions).put("ishow", "true");
-				adapter.notifyDataSetChanged();
-				if (positions==0) {
-					if (relationFragment==null) {
-						relationFragment=new RelationFragment();
-					}
-					currentFrag=relationFragment;
-					// replace swaps the fragment in Liner_replace for the cached instance now held
-					// in currentFrag.
-					manager.beginTransaction().replace(R.id.Liner_replace, currentFrag).commit();
-				}else if (positions==1) {
-					if (constellationFragment==null) {
-						constellationFragment=new ConstellationFragment();
-					}
-					currentFrag=constellationFragment;
-					manager.beginTransaction().replace(R.id.Liner_replace, currentFrag).commit();
-				}else if (positions==2) {
-					if (assitantFragment==null) {
-						assitantFragment=new AssitantFragment();
-					}
-					currentFrag=assitantFragment;
-					manager.beginTransaction().replace(R.id.Liner_replace, currentFrag).commit();
-				}
+				selectType(positions);
 				
 			}
 		});
